In onResume, the refinement and sort taps of the order list's conditions cells are wired up separately for each of the four kinds: domestic stock, margin stock, foreign stock and domestic investment. The same subscription is written out eight times and the same two event identifiers are repeated as literals, so a typo in one copy would silently disable a button. Adding a market means copying two more blocks. Make the wiring for these cells exist once, with each market stating only what differs. Every tap must keep opening the same modal with the same value as today.

The order list reports taps as events that carry a target cell and an identifier string. For a conditions cell two identifiers matter here: "ClickAssetOrderInquiryRefinement" and "ClickAssetOrderInquirySort". onResume handles them with one subscription per cell type and identifier. With four conditions cell types, that makes eight subscriptions with the same shape: cast the target, compare the identifier, unwrap the optional, call the presenter, and add the result to onPauseDisposable.

Only two things really vary between those blocks: the cell model class and the presenter call. Everything else is copied, including the two identifier literals, which each occur four times. Nothing ties the copies together. If one literal is mistyped, the code still compiles, the takeIf returns null for every event, and unwrapOptional drops it. The button on that one market then does nothing, with no exception to point at the cause.

The blocks are also hard to read as a set. The domestic refinement block sits at the top, the domestic sort block comes after the handlers for the order cards, and the investment pair comes after the help taps. To check that each market has both taps wired, I have to collect the pairs by eye. One call per market that names both reactions makes a missing one a compile error, because neither parameter has a default.

So I introduce a private function, subscribeConditionsCell, with the cell model as its type parameter and two function parameters, onRefinement and onSort. It pairs each identifier with its reaction, and for each pair it builds the same chain that the blocks build today. The identifiers become two private constants in the companion object, so each string is written once.

The type parameter has to be reified, which is why the function is inline. In an ordinary generic function, item.target as? T would be an unchecked cast, because T is erased at run time. It would succeed for any non-null target. A sort tap on a margin cell would then also pass the filter of the domestic subscription, and the domestic lambda would fail with a ClassCastException when it received the wrong class. With reified T, the cast checks the real class, exactly as the written-out casts do now.

The two function parameters are noinline, because they are stored in pairs before they are called. That costs a function object for each reaction on each resume, which is negligible next to the Rx chain built for it. The bound T : Any keeps the mapper's result in the same form as today: either a cell model or null.

I considered going further and letting the shared function make the presenter calls itself, so that a market would pass only its class. The code speaks against it. The refinement call does look identical for all four, but the sort calls go to four different presenter methods, and the investment cell keeps its value in sortType while the others use sortTypeSubject. That would need a common supertype for the cell models, and whether they have one still has to be checked. Passing lambdas needs no change to the cells and keeps each property access statically typed.

Another option is a single subscription with a when over the target class and the identifier. It would reduce the number of subscriptions, but it would also mix the conditions cells with the order cards, which use selector and handler objects such as DomesticOrderEventSelector. I prefer to keep the established model of one subscription per cell type and identifier, and only stop writing it by hand. The help taps stay as they are, because they are not part of the repeated refinement and sort pair.

Take a sort tap on a margin cell: the target is an AssetOrderInquiryMarginStockConditionsCellModel and the identifier is "ClickAssetOrderInquirySort". Today the domestic, foreign and investment conditions blocks yield null because their casts fail. The margin refinement block passes the cast but yields null on the identifier. Only the margin sort block emits, and it calls showMarginSortModal with sortTypeSubject.currentValue. With the shared function, the margin call registers two subscriptions. The refinement one yields null, the sort one emits the cell, and onSort makes the same presenter call with the same value.

Take a refinement tap on the investment cell, with the identifier "ClickAssetOrderInquiryRefinement". Today its refinement block calls showRefinementModal with orderSearchCondition.someValue, while its sort block yields null. Afterwards the onRefinement lambda of the investment call does the same, and its sort subscription still drops the event. An event on a conditions cell with any other identifier opens nothing in either form, since it matches neither constant.

The order of subscription shifts slightly. The domestic sort subscription is now created together with the domestic refinement one, before the subscriptions for the order cards. I don't expect this to be observable, because a domestic sort event satisfies only one of the conditions subscriptions, and the selectors for the order cards are keyed by identifiers of their own. The lifetime does not move: each subscription is still added to onPauseDisposable, so a resume after a pause builds a fresh set and taps are not handled twice.

Two comments need attention. The one at the top of onResume explains the pattern with an example in which a domestic sort event fails the first block and passes a later one. That stops being true once both domestic taps are registered in one call, so I describe the shared function there instead. The companion object's comment speaks only of keys for registerModalAction, and the new constants are not such keys, so it gets a sentence about them.

Nothing outside the class should notice. The fragment is registered by its class in the modal route configuration, and a test waits for it by type and takes its view. Neither depends on how the taps are subscribed, and both the function and the constants are private. The names and signatures of the presenter methods are used as they are today.

A test should pin down the routing rather than the helper. For each of the four cell types, it would send both identifiers through orderList while the fragment is resumed, and expect exactly one presenter call with the cell's current value. The margin sort event is the most useful single case, because it would expose a cast that had lost its type check. It is also worth pausing, resuming and sending one event again, to confirm that it still opens only one modal.

@@ -178,18 +178,14 @@
         super.onResume()
         // Each block below follows one pattern: the mapper returns the cell model only when both
         // the cast and the identifier match, otherwise null, and unwrapOptional drops the nulls.
-        // For example, a "ClickAssetOrderInquirySort" event on a domestic-stock conditions cell
-        // fails the takeIf here but passes the block for that identifier further down. Every
-        // subscription is added to onPauseDisposable, so each resume starts a fresh set.
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryDomesticStockConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquiryRefinement"
-            }
-        }.unwrapOptional().subscribe {
-            // Passes the cell's current search condition, which it stores as an optional, to the
-            // shared refinement modal.
-            presenter.showRefinementModal(it.orderSearchCondition.someValue)
-        }.addTo(onPauseDisposable)
+        // The conditions cells go through subscribeConditionsCell, which applies this pattern to
+        // their refinement and sort taps. Refinement opens one shared modal, while sort modals are
+        // specific to each market. Every subscription is added to onPauseDisposable, so each
+        // resume starts a fresh set.
+        subscribeConditionsCell<AssetOrderInquiryDomesticStockConditionsCellModel>(
+            onRefinement = { presenter.showRefinementModal(it.orderSearchCondition.someValue) },
+            onSort = { presenter.showDomesticSortModal(it.sortTypeSubject.currentValue) },
+        )
 
         // A domestic or foreign order's card opens its detail.
         val showDomesticDetail = DomesticStockDetailHandler(presenter)
@@ -201,51 +197,16 @@
         vm.orderList.observable().asRxOptionalMapped(ForeignOrderEventSelector("AssetForeignOrderInquiryCelOnTap"))
             .unwrapOptional().subscribe { showForeignDetail(it) }.addTo(onPauseDisposable)
 
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryDomesticStockConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquirySort"
-            }
-        }.unwrapOptional().subscribe {
-            // Sort modals are specific to each market, unlike the shared refinement modal; each is
-            // handed the cell's current sort type.
-            presenter.showDomesticSortModal(it.sortTypeSubject.currentValue)
-        }.addTo(onPauseDisposable)
-
-        // Margin conditions cell: same two identifiers as the domestic one, but its sort tap goes
-        // to the margin sort modal.
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryMarginStockConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquiryRefinement"
-            }
-        }.unwrapOptional().subscribe {
-            presenter.showRefinementModal(it.orderSearchCondition.someValue)
-        }.addTo(onPauseDisposable)
-
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryMarginStockConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquirySort"
-            }
-        }.unwrapOptional().subscribe {
-            presenter.showMarginSortModal(it.sortTypeSubject.currentValue)
-        }.addTo(onPauseDisposable)
-
-        // Foreign conditions cell: refinement goes to the shared modal and sort to the foreign
-        // sort modal.
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryForeignStockConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquiryRefinement"
-            }
-        }.unwrapOptional().subscribe {
-            presenter.showRefinementModal(it.orderSearchCondition.someValue)
-        }.addTo(onPauseDisposable)
-
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryForeignStockConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquirySort"
-            }
-        }.unwrapOptional().subscribe {
-            presenter.showForeignSortModal(it.sortTypeSubject.currentValue)
-        }.addTo(onPauseDisposable)
+        // Margin and foreign conditions cells: same two taps as the domestic one, but each sort
+        // tap goes to the sort modal of its own market.
+        subscribeConditionsCell<AssetOrderInquiryMarginStockConditionsCellModel>(
+            onRefinement = { presenter.showRefinementModal(it.orderSearchCondition.someValue) },
+            onSort = { presenter.showMarginSortModal(it.sortTypeSubject.currentValue) },
+        )
+        subscribeConditionsCell<AssetOrderInquiryForeignStockConditionsCellModel>(
+            onRefinement = { presenter.showRefinementModal(it.orderSearchCondition.someValue) },
+            onSort = { presenter.showForeignSortModal(it.sortTypeSubject.currentValue) },
+        )
 
         // Help taps carry no data of their own; only the cell type and the identifier select them.
         vm.orderList.observable().asRxOptionalMapped { item ->
@@ -266,21 +227,10 @@
 
         // Investment conditions cell: its sort value lives in a field named sortType, not
         // sortTypeSubject like the other three cells.
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryDomesticInvestmentConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquiryRefinement"
-            }
-        }.unwrapOptional().subscribe {
-            presenter.showRefinementModal(it.orderSearchCondition.someValue)
-        }.addTo(onPauseDisposable)
-
-        vm.orderList.observable().asRxOptionalMapped { item ->
-            (item.target as? AssetOrderInquiryDomesticInvestmentConditionsCellModel).takeIf {
-                item.identifier == "ClickAssetOrderInquirySort"
-            }
-        }.unwrapOptional().subscribe {
-            presenter.showDomesticInvestmentSortModal(it.sortType.currentValue)
-        }.addTo(onPauseDisposable)
+        subscribeConditionsCell<AssetOrderInquiryDomesticInvestmentConditionsCellModel>(
+            onRefinement = { presenter.showRefinementModal(it.orderSearchCondition.someValue) },
+            onSort = { presenter.showDomesticInvestmentSortModal(it.sortType.currentValue) },
+        )
 
         // Tapping an investment order first sends a tracking event built from the stock's code and
         // name, with an empty string for either when null. It then opens the action-selection
@@ -307,6 +257,25 @@
                 )
             )
         }.addTo(onPauseDisposable)
+    }
+
+    /**
+     * Subscribes to the refinement and sort taps of the conditions cell type [T] until the next
+     * pause; the matching callback receives the tapped cell. [T] is reified so that the cast
+     * really checks the cell's class and cells of other markets are dropped.
+     */
+    private inline fun <reified T : Any> subscribeConditionsCell(
+        noinline onRefinement: (T) -> Unit,
+        noinline onSort: (T) -> Unit,
+    ) {
+        listOf(
+            CONDITIONS_REFINEMENT_IDENTIFIER to onRefinement,
+            CONDITIONS_SORT_IDENTIFIER to onSort,
+        ).forEach { (identifier, onTap) ->
+            vm.orderList.observable().asRxOptionalMapped { item ->
+                (item.target as? T).takeIf { item.identifier == identifier }
+            }.unwrapOptional().subscribe { onTap(it) }.addTo(onPauseDisposable)
+        }
     }
 
     override fun onCreateView(
@@ -394,9 +363,12 @@
 
     /**
      * Keys passed to registerModalAction; each returned ID links a child modal's result to one of
-     * the callbacks in onCreate.
+     * the callbacks in onCreate. The CONDITIONS_ identifiers are not such keys: they name the taps
+     * that a conditions cell reports through orderList.
      */
     companion object {
+        private const val CONDITIONS_REFINEMENT_IDENTIFIER = "ClickAssetOrderInquiryRefinement"
+        private const val CONDITIONS_SORT_IDENTIFIER = "ClickAssetOrderInquirySort"
         private const val SORT_KEY = "AssetOrderInquiryFragment:SORT_KEY"
         private const val SELECT_STOCK_ACTION_MODAL_KEY = "AssetOrderInquiryModalFragment:SELECT_STOCK_ACTION_MODAL_KEY"
         private const val SELECT_DOMESTIC_INVESTMENT_ACTION_MODAL_KEY =
